The status listener on the in-memory audio cache can be told the states of a track in a different order from the one in which they were stored. Two threads setting the state of the same URI at nearly the same time (a download thread reporting progress while the user pauses, say) can leave the listener's last word as DOWNLOADING while the map holds PAUSED. The UI then shows a stale state until the next change. Listener calls should arrive one at a time, in the order the states were stored. They should also use the listener that was current when the state was set.

Today both state setters, setProgressStatus and setStatus, work the same way. They change the entry inside a synchronized (this) block, release the lock, and then call notifyStatus. That method copies the listener field to a local and calls onStatusChanged. Running the listener outside the lock is deliberate: a listener that calls back into the map does not run while the lock is held. The cost is that nothing links the order of the stores to the order of the notifications.

Take thread A calling setStatus("a", DOWNLOADING) and thread B calling setStatus("a", PAUSED). Under the present lines this sequence is possible: A stores DOWNLOADING and releases the lock, B stores PAUSED and releases the lock, B notifies PAUSED, and then A notifies DOWNLOADING. Afterwards getStatus("a") returns PAUSED, but the last thing the listener heard was DOWNLOADING. With the new lines the two calls cannot overlap in this way. Either A stores and notifies DOWNLOADING before B stores PAUSED, or the other way round. The listener's last word always matches what the map holds.

There is also a smaller flaw in how the listener is read. notifyStatus reads the listener field outside any lock, and the field is not volatile. setStatusListener writes it under the map's lock, so a listener installed from one thread has no guarantee of being seen by a setter running on another thread. The copy to a local only protects against the value changing between the null check and the call, not against visibility.

The fix I choose is a second, private lock object. Each state setter holds it from the store until the listener returns. Inside it, the setter still takes the map's own lock only to change the entry and to read the listener, then releases that lock before calling out. The map's lock is therefore still never held while the listener runs, so the existing comment about callbacks into the map stays true. Reading the listener under the same lock that setStatusListener uses also fixes the visibility problem. notifyStatus then takes the listener as a parameter instead of reading the field itself.

I considered two alternatives that the code suggests. One is to call the listener inside synchronized (this). That is simpler, but it gives up exactly the property the comment protects, and a listener posting back into the map from another thread could then block the setters. The other is to tag each store with a version and drop stale notifications. That still needs the check and the call to be atomic, which brings back a lock around the call anyway, so a dedicated lock is the honest form of it.

Some edge cases need checking. The new lock is always taken before the map's lock and never inside it, so the lock order is fixed. A listener that calls setStatus on the same thread re-enters the new lock, since Java monitors are reentrant. A listener that calls getters takes only the map's lock, which is free at that point. During the call, getStatus(uri) now returns exactly the status being announced, because no other state set can slip in. setProgress does not notify, so it takes only the map's lock and is not slowed down. The one new hazard is a listener that blocks while waiting for another thread that itself sets a state on the same map. That would now deadlock. Listeners that hand work off asynchronously, which is the usual pattern, are unaffected. A listener removed with setStatusListener(null) just after a store still receives that one notification, because it was the listener in place when the state was set.

Nothing else in the file depends on this. writeTo, readFrom and the parcel code never touch the listener, and the public signatures do not change. The header comment says the setters notify after the lock is released. I adjust it to say the calls come one at a time in store order, and I rewrite the notifyStatus comment to match the new way the listener is obtained.

A test should use a listener that records each status. On its first call it should sleep briefly or wait on a latch while a second thread calls setStatus on the same URI. The test should then assert that the recorded order matches the order of the stores and that the last recorded status equals getStatus for that URI. A second check should confirm that, inside the listener, getStatus returns the status being reported.

@@ -2,7 +2,8 @@
  * Keeps one entry per track URI in memory and turns the entries into bytes for files and parcels.
  * Each access to a map's entries happens under its own lock. Reading an unknown URI gives the
  * shared empty item without storing it, while each setter creates the entry first. Only the state
- * setters call the listener, and they do so after the lock is released. writeTo and readFrom share
+ * setters call the listener, and they do so after the lock is released, one call at a time and in
+ * the order the states were stored. writeTo and readFrom share
  * one field-by-field format, and the parcel wraps those same bytes in a byte array.
  */
 package com.altaro.quranpak;
@@ -36,6 +37,12 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private StatusListener listener;
+    /**
+     * Held from storing a state until its listener call returns, so that the listener hears the
+     * states of this map in the order they were stored. It is taken before the map's own lock and
+     * never inside it.
+     */
+    private final Object notifyLock = new Object();
 
     public AudioCacheMap() {
     }
@@ -53,11 +60,11 @@
     }
 
     /**
-     * The listener is copied to a local first, so a concurrent setStatusListener(null) cannot
-     * clear it between the check and the call.
-     */
-    private void notifyStatus(String uri, CacheItem.CacheState status) {
-        StatusListener l = listener;
+     * Called with notifyLock held and the map's lock released. The listener is the one read under
+     * the map's lock together with the state, so a concurrent setStatusListener(null) cannot
+     * clear it between the check and the call, and a listener set by another thread is seen.
+     */
+    private void notifyStatus(StatusListener l, String uri, CacheItem.CacheState status) {
         if (l != null) {
             l.onStatusChanged(uri, status);
         }
@@ -93,21 +100,31 @@
     @Override
     public void setProgressStatus(String uri, int progress, CacheItem.CacheState status) {
         // The entry is changed under the lock, but the listener runs outside it, so a listener
-        // that calls back into this map does not run while holding the lock.
-        synchronized (this) {
-            CacheItem item = entry(uri);
-            item.progress = progress;
-            item.state = status;
-        }
-        notifyStatus(uri, status);
+        // that calls back into this map does not run while holding the lock. notifyLock stays
+        // held until the listener returns, so a state set on another thread cannot overtake
+        // this one.
+        synchronized (notifyLock) {
+            StatusListener l;
+            synchronized (this) {
+                CacheItem item = entry(uri);
+                item.progress = progress;
+                item.state = status;
+                l = listener;
+            }
+            notifyStatus(l, uri, status);
+        }
     }
 
     @Override
     public void setStatus(String uri, CacheItem.CacheState status) {
-        synchronized (this) {
-            entry(uri).state = status;
-        }
-        notifyStatus(uri, status);
+        synchronized (notifyLock) {
+            StatusListener l;
+            synchronized (this) {
+                entry(uri).state = status;
+                l = listener;
+            }
+            notifyStatus(l, uri, status);
+        }
     }
 
     @Override
